The add-to-cart sheet shows its attribute groups in whatever order the HashMap happens to yield, so a screen cannot make size come before colour, or keep the groups in one predictable sequence. Let a screen optionally decide the order of the groups, both when the list is built and when groups are appended. Screens that state no preference must keep today's order.

Both entry points take a `HashMap` keyed by `ProductVariantsAttributes` and turn its iteration order directly into row order. `createList` walks `models.entries.reversed()`, and `addModels` walks the map as it comes. A `HashMap` orders its entries by hash bucket, not by insertion, so a caller that fills the map in a careful order gains nothing from it. Reversing the entries does not help either, because it only mirrors an order nobody chose. The sequence in which a shopper sees the groups is therefore an accident of hashing, and the caller has no argument with which to correct it.

I want the caller to supply the order, because this adapter has no basis for deciding which group matters most. An optional `Comparator<ProductVariantsAttributes>` fits, since the group key is what the caller knows and what identifies a row. Requiring a `LinkedHashMap` would also be possible, as it is a `HashMap`, but `createList` would still reverse it, and dropping the reversal would change the order on every existing screen. Always sorting by group id would change those screens too, and an id is not necessarily a sensible display order.

The new parameter has to come last and default to null. Most screens call `createList` with just the map and the default variant, while the reviews screen also passes `true` by position for `isHorizontal`, so all of these calls keep their meaning. With a null comparator, the private helper returns the list it is given: the reversed entries for `createList` and the entries in map order for `addModels`. Sorting happens on a list built from the entries, so the caller's map is not touched.

Suppose the map iterates over groups with ids 3, 7 and -1, in that order. At present `createList` visits -1, 7, 3 and `addModels` visits 3, 7, -1. Without a comparator both results stay the same. With a comparator that puts 7 first, then 3, then -1, both methods visit 7, 3, -1. The comparator only decides the order of the visit, so the check in `addModels` that a group has more than one variant product still decides whether that group gets a row.

Two details deserve care. `sortedWith` is stable, so groups the comparator treats as equal keep the order they would have had without it, which means ties in `createList` follow the reversed order and ties in `addModels` follow the map order. Also, `addModels` appends, so the comparator can only arrange the groups passed in that call and does not merge them with rows already present; I state that in a comment. A test should pin the row order for both methods with a comparator, the unchanged order without one, and the tie behaviour.

@@ -17,12 +17,13 @@
 
     fun createList(models: HashMap<ProductVariantsAttributes, List<VariantProduct>>,
                    defaultVariant: VariantProduct,
-                   isHorizontal: Boolean = false) {
+                   isHorizontal: Boolean = false,
+                   groupOrder: Comparator<ProductVariantsAttributes>? = null) {
         removeAllModels()
 
-        // Entries are visited in reverse of the HashMap's iteration order, which is not insertion
-        // order.
-        models.entries.reversed().forEach {
+        // Without a groupOrder, entries are visited in reverse of the HashMap's iteration order,
+        // which is not insertion order.
+        orderEntries(models.entries.reversed(), groupOrder).forEach {
             // Distinct attribute values of this group across all variants
             val attributes = arrayListOf<VariantProductAttribute>()
             // Keeps attributes whose id matches the group id and drops repeats of the same id and
@@ -52,9 +53,25 @@
         notifyDataSetChanged()
     }
 
-    fun addModels(models: HashMap<ProductVariantsAttributes, List<VariantProduct>>, defaultVariant: VariantProduct) {
+    // Sorts the entries by their attribute group. Entries keep their given order when there is no
+    // groupOrder, and so do groups that it treats as equal.
+    private fun orderEntries(
+        entries: List<Map.Entry<ProductVariantsAttributes, List<VariantProduct>>>,
+        groupOrder: Comparator<ProductVariantsAttributes>?
+    ): List<Map.Entry<ProductVariantsAttributes, List<VariantProduct>>> {
+        if (groupOrder == null) return entries
 
-        models.forEach {
+        return entries.sortedWith(Comparator { first, second ->
+            groupOrder.compare(first.key, second.key)
+        })
+    }
+
+    fun addModels(models: HashMap<ProductVariantsAttributes, List<VariantProduct>>,
+                  defaultVariant: VariantProduct,
+                  groupOrder: Comparator<ProductVariantsAttributes>? = null) {
+
+        // groupOrder arranges only the groups passed here; rows already in the list stay in place.
+        orderEntries(models.entries.toList(), groupOrder).forEach {
             // This uses a different rule: it appends groups with more than one variant product,
             // does not clear existing rows and passes no isHorizontal argument.
             if (it.value.size > 1) {
